Scrolling the device and channel list is slower than it needs to be. Every time the list asks for a device or channel row, the adapter inflates a brand-new layout and looks up its child views again, even when the list offers a recycled row to reuse. With many devices expanded, this means constant inflation and garbage while scrolling. Rows should be reused whenever the list provides one, and their child views should be found only once. What each row shows must stay the same, including a channel with no entry, which keeps the layout's default name.

Today `getGroupView` and `getChildView` both ignore `convertView`. Each one calls `inflater.inflate(...)` with either `R.layout.cloud_storage_device_item` or `R.layout.cloud_storage_channel_item` and passes the fresh view to `bindDeviceView` or `bindChannelView`. Those then call `findViewById` two or three times. Inflation parses the layout and builds the whole view tree, so it is the most expensive thing an adapter can do per row. `ExpandableListView` calls these methods for every row that scrolls into view. Take an expanded device with eight channels, where one row scrolls onto the screen. That costs one inflation and two lookups, and the row leaving the screen becomes garbage. Across a long scroll this is repeated for every row.

The standard cure is to reuse the recycled row the list hands back and to keep that row's child views in a holder stored as the view's tag. I want the holder kept behind the existing public `bindDeviceView` and `bindChannelView` signatures rather than replacing them. Callers only use the constructor, `getData` and `setData`, but the bind methods are public and take a plain `View`. They should keep working on any view with the right ids. So each bind method asks a small private helper for the holder. The helper returns the tag if it is already a holder of the right type. Otherwise it looks the views up once and attaches a new holder. The `groupNameView`, `expandImageView`, `deviceIconView`, `channelNameView` and `channelIconView` fields are still assigned on every bind, so they keep pointing at the last row bound, as the header comment says.

In `getGroupView` and `getChildView`, `convertView` is reused only when its tag is a holder of the matching type. Otherwise a layout is inflated as before. `ExpandableListView` already keeps group and child rows in separate recycling pools, so a mismatch should not happen. The `instanceof` check is cheap insurance, because an unknown view is never bound with the wrong holder. It also covers a null `convertView`, since `null instanceof` is false. The layouts probably carry no tag of their own. If one did, the holder would overwrite it, which still needs checking against the two layout files.

Two pieces of per-bind work never vary between rows. The expand image is always `R.drawable.listitem_indector`, and the channel icon is always `R.drawable.hd_common_list_channel_n`. Nothing else in the adapter changes either image. So both are set once, when the holder is created, instead of on every bind, and the doc comment that says the icon is always set has to reflect that. The device icon background really does depend on `isExpanded`, so it stays in the per-bind path.

Reuse has one real trap, in `bindChannelView`. It only calls `setText` when the list and the entry are both non-null, and otherwise relies on the freshly inflated layout's default text. With recycling, a row that showed channel "A" could be rebound to a null entry and keep showing "A". To keep today's output, the channel holder records the name view's text when it is first created. That moment is straight after inflation, before any bind, so it is the layout default. The `else` branch restores that text. Take channels `[A, null]` and a recycled row that last showed position 0, now bound to position 1. The present code inflates a new row and shows the layout default. Without the fix, reuse would show "A". With the holder's saved default, it shows the layout default again.

Group rows have no such gap, because `bindDeviceView` always sets the name and the device icon background. A recycled group row that changes from expanded to collapsed switches from `hd_common_body_down_n` to `hd_common_body_next_n` exactly as a fresh row would.

Nothing visible to callers changes. Ids are still positions, `hasStableIds` stays false, and `setData` still leaves the `notifyDataSetChanged` call to the caller. The header comment has to change because it states that a new layout is inflated on every call, which will no longer be true.

A test should pin three things. First, `getChildView` returns the same `convertView` instance it was given after binding a row. Second, the rebound text matches the new channel. Third, a channel row that first shows a named channel and is then rebound to a null entry shows the layout default again. For groups, rebinding a recycled row with the other `isExpanded` value should swap the icon background.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list where each group is a CloudDeviceItem and its children are that
- * device's ChannelEntity list. getGroupView and getChildView inflate a new layout on every call
- * and pass it to bindDeviceView or bindChannelView. The view fields only keep the views of the
+ * device's ChannelEntity list. getGroupView and getChildView reuse the convertView they are given
+ * when it already carries this adapter's holder for that row type, and inflate a layout only
+ * otherwise; either way the row goes to bindDeviceView or bindChannelView, which look a row's
+ * views up once and keep them as its tag. The view fields only keep the views of the
  * last row bound. The device list reference is shared with the caller through the constructor,
  * getData and setData. Ids are plain positions.
  */
@@ -38,6 +40,24 @@
     private ImageView channelIconView;
     private TextView channelNameView;
 
+    /**
+     * Views of one device row, looked up once and kept as the row's tag.
+     */
+    private static class DeviceViewHolder {
+        TextView nameView;
+        ImageView expandView;
+        ImageView iconView;
+    }
+
+    /**
+     * Views of one channel row, plus the layout's own name text to restore for a null entry.
+     */
+    private static class ChannelViewHolder {
+        TextView nameView;
+        ImageView iconView;
+        CharSequence defaultName;
+    }
+
     public DeviceChannelAdapter(Context context, List<CloudDeviceItem> devices) {
         this.devices = devices;
         inflater = LayoutInflater.from(context);
@@ -48,19 +68,18 @@
     }
 
     /**
-     * The expand image always shows the same indicator; only the device icon background switches
-     * between the down and next drawables depending on isExpanded.
+     * The expand image always shows the same indicator, set once when the row's views are first
+     * looked up; only the device icon background switches between the down and next drawables
+     * depending on isExpanded.
      */
     public void bindDeviceView(View deviceView, CloudDeviceItem item, boolean isExpanded, int devicePosition) {
-        groupNameView = (TextView) deviceView.findViewById(R.id.file_name);
+        DeviceViewHolder holder = getDeviceHolder(deviceView);
+        groupNameView = holder.nameView;
+        expandImageView = holder.expandView;
+        deviceIconView = holder.iconView;
 
         groupNameView.setText(item.device.getDeviceName());
 
-        expandImageView = (ImageView) deviceView.findViewById(R.id.expand_img);
-
-        deviceIconView = (ImageView) deviceView.findViewById(R.id.device_icon);
-
-        expandImageView.setImageResource(R.drawable.listitem_indector);
         if (isExpanded) {
             deviceIconView.setBackgroundResource(R.drawable.hd_common_body_down_n);
         } else {
@@ -69,18 +88,47 @@
     }
 
     /**
-     * channelPosition must be within the list's size. A null list or null entry leaves the
-     * layout's default name, while the channel icon is always set.
+     * channelPosition must be within the list's size. A null list or null entry shows the
+     * layout's default name, while the channel icon is set when the row's views are first looked up.
      */
     public void bindChannelView(View channelView, List<ChannelEntity> currentChannels, int channelPosition) {
-        channelNameView = (TextView) channelView.findViewById(R.id.channel_name);
-
-        channelIconView = (ImageView) channelView.findViewById(R.id.channel_icon);
+        ChannelViewHolder holder = getChannelHolder(channelView);
+        channelNameView = holder.nameView;
+        channelIconView = holder.iconView;
 
         if (currentChannels != null && currentChannels.get(channelPosition) != null) {
             channelNameView.setText(currentChannels.get(channelPosition).getName());
-        }
-        channelIconView.setImageResource(R.drawable.hd_common_list_channel_n);
+        } else {
+            channelNameView.setText(holder.defaultName);
+        }
+    }
+
+    private DeviceViewHolder getDeviceHolder(View deviceView) {
+        Object tag = deviceView.getTag();
+        if (tag instanceof DeviceViewHolder) {
+            return (DeviceViewHolder) tag;
+        }
+        DeviceViewHolder holder = new DeviceViewHolder();
+        holder.nameView = (TextView) deviceView.findViewById(R.id.file_name);
+        holder.expandView = (ImageView) deviceView.findViewById(R.id.expand_img);
+        holder.iconView = (ImageView) deviceView.findViewById(R.id.device_icon);
+        holder.expandView.setImageResource(R.drawable.listitem_indector);
+        deviceView.setTag(holder);
+        return holder;
+    }
+
+    private ChannelViewHolder getChannelHolder(View channelView) {
+        Object tag = channelView.getTag();
+        if (tag instanceof ChannelViewHolder) {
+            return (ChannelViewHolder) tag;
+        }
+        ChannelViewHolder holder = new ChannelViewHolder();
+        holder.nameView = (TextView) channelView.findViewById(R.id.channel_name);
+        holder.iconView = (ImageView) channelView.findViewById(R.id.channel_icon);
+        holder.defaultName = holder.nameView.getText();
+        holder.iconView.setImageResource(R.drawable.hd_common_list_channel_n);
+        channelView.setTag(holder);
+        return holder;
     }
 
     /**
@@ -105,7 +153,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         List<ChannelEntity> channels = devices.get(groupPosition).getChannels();
-        childView = inflater.inflate(R.layout.cloud_storage_channel_item, parent, false);
+        childView = convertView != null && convertView.getTag() instanceof ChannelViewHolder
+                ? convertView : inflater.inflate(R.layout.cloud_storage_channel_item, parent, false);
         bindChannelView(childView, channels, childPosition);
         return childView;
     }
@@ -136,7 +185,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CloudDeviceItem device = devices.get(groupPosition);
-        childView = inflater.inflate(R.layout.cloud_storage_device_item, parent, false);
+        childView = convertView != null && convertView.getTag() instanceof DeviceViewHolder
+                ? convertView : inflater.inflate(R.layout.cloud_storage_device_item, parent, false);
         bindDeviceView(childView, device, isExpanded, groupPosition);
         return childView;
     }
